When a user taps the region row on the personal info screen, the three-level region picker always opens at the very first province, city and district, even when the profile already has a region. To change just the district, they have to scroll all the way back to their own province and city. The picker should open on the region currently shown for the user: the one from the profile or from their last pick. When that region cannot be found in the region list, it should fall back to the first entries as it does today.

Today the region picker is built in getList from the parsed ProvinceModel tree. It calls pvOptions.setPicker(li, li1, li2) and, when isShow is true, calls pvOptions.show() straight away. Nothing tells the picker which entry to start on, so each of the three wheels opens at index 0. The screen does know the user's region. getUserInfo reads "province", "city" and "area" from the profile and joins them into the address text, but only inside that setText call. The strings are never kept anywhere the picker could reach, so they are lost once the text is set.

The fix is to keep the region names the screen is currently showing and to turn them into wheel indexes just before the picker is shown. I will add three string fields for the current province, city and district, each starting as "". getUserInfo fills them in the same branch where it sets the address text, which only runs when the province is not empty. onOptionsSelect updates them too, so that a second tap opens on what the user just picked. That choice is already displayed before the server answers, so the picker stays in step with the visible text.

The lookup has to happen at show time, not at parse time. onCreate calls getData(false) before the profile request returns, so the first getList run may happen while the names are still empty. Every tap on the address row that has or downloads the region data calls getList again with isShow true, and a fresh pvOptions is built each time. Resolving the indexes inside the isShow branch therefore always uses the latest names. A small helper walks list and compares titles with TextUtils.equals, level by level. It returns an int array that starts as {0, 0, 0}. At each level it stops at the first title that is missing, so a province match with an unknown city gives {p, 0, 0}. The result is passed to pvOptions.setSelectOptions after setPicker and before show(). The picker library already provides that method, and calling it after setPicker overrides the defaults that setPicker applies.

I match on names, not ids. The profile response is only ever used as display text here, so it probably carries titles rather than ids, and the ids stored from the picker would be no use for the profile-loaded case. Another option would be to keep the picked indexes from onOptionsSelect. That would do nothing for the region that comes from the server, and the main point is that the picker opens on the saved region.

Edge cases: a city whose child list is null must not be walked. getList already guards this when building li2, and the helper does the same, leaving the district index at 0. For such a city li2 holds an empty inner list, so index 0 on the third wheel simply selects nothing, as it does today. If currentProvince is empty, the helper returns {0, 0, 0} at once, which matches the present behaviour. Names with extra spaces or a different spelling from the tree titles just fail to match and fall back the same way. The helper uses the same nested getChild().get(k).getTitle() chains as the rest of the file, so no new typed locals depend on what getChild returns.

Here is an example. Suppose the profile returns province "P", city "C" and area "D", and in the cached tree "P" sits at index 5, "C" at index 2 of its children and "D" at index 7. Today the picker opens on (0, 0, 0). With the new code, the helper returns {5, 2, 7}, and the wheels open on P / C / D. If the user then picks a city with no districts, say (5, 3, -1), the area name becomes "". On the next tap the helper finds the province and city, finds no district titled "", and opens on (5, 3, 0).

Nothing else about the request changes. update(false, null, null, true) still sends the three ids set in onOptionsSelect, the address text is built the same way, and getData's silent prefetch still only builds the picker without showing it.

A test should load a known region JSON and set the current names. It should then check that the resolved indexes are right for a full match, for a partial match at the city level, for a city without districts, and for empty names giving {0, 0, 0}.

@@ -133,6 +133,13 @@
     private String provinceId="";
     private String cityId="";
     private String districtId="";
+    /**
+     * Region names currently shown for the user, from the profile or the last pick. The picker
+     * opens on them when they match titles in list; otherwise it opens on the first entries.
+     */
+    private String currentProvince="";
+    private String currentCity="";
+    private String currentDistrict="";
 
     @Override
     public int getStatusBarColor() {
@@ -198,8 +205,10 @@
                         // The address line is filled only when a province is present; otherwise
                         // the layout's own text remains.
                         if(!TextUtils.isEmpty(data.getString("province"))){
-                            mTvAddress.setText(data.getString("province")+" "+data.getString("city")+" "+
-                                    data.getString("area"));
+                            currentProvince = data.getString("province");
+                            currentCity = data.getString("city");
+                            currentDistrict = data.getString("area");
+                            mTvAddress.setText(currentProvince+" "+currentCity+" "+currentDistrict);
                         }
                         // headimgurl is a path relative to the server root, so it is appended to
                         // the base url; the placeholder covers loading and empty values.
@@ -700,6 +709,10 @@
                     districtId =options3==-1?"":list.get(options1).getChild().get(options2).getChild().get(options3).getId();
                     String tx = provinceName + " " + cityName + " " + areaName;
                     mTvAddress.setText(tx);
+                    // Remembered so the next opening of the picker starts on this choice.
+                    currentProvince = provinceName;
+                    currentCity = cityName;
+                    currentDistrict = areaName;
                     // Passing false sends the three ids just stored instead of a key/value pair.
                     update(false,null,null,true);
                 }
@@ -712,11 +725,48 @@
             // one before.
             pvOptions.setPicker(li, li1, li2);
             if (isShow) {
+                // Opens on the region currently shown, resolved against the freshly parsed list.
+                int[] selection = findSelection();
+                pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
                 pvOptions.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves the current region names to picker indexes in list. Each level falls back to 0 when
+     * its title is not found, and a city with null children keeps district index 0.
+     */
+    private int[] findSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(currentProvince)) {
+            return selection;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (!TextUtils.equals(currentProvince, list.get(j).getTitle())) {
+                continue;
+            }
+            selection[0] = j;
+            for (int k = 0; k < list.get(j).getChild().size(); k++) {
+                if (!TextUtils.equals(currentCity, list.get(j).getChild().get(k).getTitle())) {
+                    continue;
+                }
+                selection[1] = k;
+                if (list.get(j).getChild().get(k).getChild() != null) {
+                    for (int l = 0; l < list.get(j).getChild().get(k).getChild().size(); l++) {
+                        if (TextUtils.equals(currentDistrict, list.get(j).getChild().get(k).getChild().get(l).getTitle())) {
+                            selection[2] = l;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return selection;
     }
 
     @Override
